The helpers that the small form widgets share repeat themselves. The same null-safe attribute lookup is spelled out once for the mapModalKey and again for yes/no attributes, the empty label fallback is decided in two places, and the method that writes a domain value mixes deciding whether it may write with the details of updating the host's JSON. Tidy this so that each rule is stated once and the write path reads in clear steps. Widgets must notice nothing: same labels, same values, same return results, same log message, and no change to any existing signature.

The clearest duplication is in the attribute access. Both mapModalKey and isYes carry the expression that checks the field for null, checks getAttrs() for null, and only then calls MZDomainUtils.getValueFrmAttrs. The two copies differ only in the attribute name, which is fixed to "mapModalKey" in one and passed in as attrName in the other. If the rule for a missing field or missing attributes ever changes, both have to be found and kept in step.

I want one private lookup that takes the field and the attribute name and returns null when there is nothing to read. mapModalKey then becomes a plain call with its fixed name, and isYes keeps only what is its own: the null check, the trim and the case-insensitive comparison with "Y". Having mapModalKey and isYes call each other makes no sense, because one returns text and the other a boolean, so a small third method is the natural home. It can stay private, since widgets already ask for what they need through the existing methods.

Take isYes with "readonly" on a field whose attribute holds " y ". Today the lookup gives " y ", the trim gives "y", and the result is true; with the shared lookup the same text arrives and the result is still true. A field whose getAttrs() is null gives a null value and therefore false, before and after. A null field behaves the same way, and mapModalKey returns null for it in both forms.

The label method has a smaller version of the same awkwardness. It returns "" early when the field, its label or the label's getIntl() is missing, and then decides on "" a second time when getDispValue returns null. I would let every missing case yield a null label and leave the existing last line as the only place that turns null into "". The guard has to test the same three things in the same order, so that getDispValue is still called only when there is something to pass to it. A label of "Name" stays "Name", and a field without a label still gives "".

In domainValue the return line tests for null and for the text "null" in any case, and gives null for both. Calling equalsIgnoreCase on the literal says it with one condition: for "NULL" the comparison is true and the result is null; for a value that is already null the comparison is false and the value itself, null, is returned; for "42" it is false and "42" comes back. The surrounding catch, which answers null, stays as it is.

The write path needs the most care. After the guard, writeDomainValue casts the host, picks the domain utils, parses the record, sets the value and passes the result on, reading or assigning activity.domObjJSonString at five points along the way. I would move the actual update into a private method that takes the activity, the key, the utils and the value, and leave writeDomainValue with the guard, the call and the catch. The current JSON is then read once into a local, and the updated text is held in another.

The order of effects matters there. The activity's string must be assigned before setDomainObjectAndUpdate runs, because that is the order today: if that last call throws, the activity already holds the new JSON. I also keep choosing the utils before parsing the record, so a failure surfaces at the same step. The new method declares throws Exception rather than catching anything, which leaves the one catch in writeDomainValue to log "could not set " with the key and the message.

Suppose domObjJSonString is null, the key is "active", and the value is "N". Today the record starts from "{}", the value is set, and the resulting text lands in the activity and in the utils. With the split, the local is null, the same "{}" is parsed, and the same text reaches both in the same order. When no utils are passed, as the floating label text field does, getInstance still receives the JSON as it stood before the update. Reading the string once assumes that getInstance does not alter the activity's copy, which is probably so, as it is only handed the string.

Tests should pin the behaviour that has to survive: "" for a missing label and for a null display value, isYes for " y ", "N" and absent attributes, and domainValue for "null" in mixed case. For writing, they should cover a null starting JSON, a call with null utils, a host that is not a MZBaseDyActivity, and malformed JSON giving false while the activity's string stays untouched.

@@ -18,19 +18,27 @@
     }
 
     static String label(MZMetaField field) {
-        if (field == null || field.getLabel() == null || field.getLabel().getIntl() == null) {
-            return "";
-        }
-        String label = MZDomainUtils.getDispValue(field.getLabel().getIntl(), 0);
+        boolean labelled = field != null && field.getLabel() != null && field.getLabel().getIntl() != null;
+        String label = labelled ? MZDomainUtils.getDispValue(field.getLabel().getIntl(), 0) : null;
         return label == null ? "" : label;
     }
 
     static String mapModalKey(MZMetaField field) {
-        return field == null || field.getAttrs() == null ? null : MZDomainUtils.getValueFrmAttrs("mapModalKey", field.getAttrs());
+        return attrValue(field, "mapModalKey");
+    }
+
+    /**
+     * The value of the field's attribute attrName; null without a field or without attributes.
+     */
+    private static String attrValue(MZMetaField field, String attrName) {
+        if (field == null || field.getAttrs() == null) {
+            return null;
+        }
+        return MZDomainUtils.getValueFrmAttrs(attrName, field.getAttrs());
     }
 
     static boolean isYes(MZMetaField field, String attrName) {
-        String value = field == null || field.getAttrs() == null ? null : MZDomainUtils.getValueFrmAttrs(attrName, field.getAttrs());
+        String value = attrValue(field, attrName);
         return value != null && value.trim().equalsIgnoreCase("Y");
     }
 
@@ -45,10 +53,25 @@
         }
         try {
             String value = domUtils.getValue(key);
-            return value == null || value.equalsIgnoreCase("null") ? null : value;
+            return "null".equalsIgnoreCase(value) ? null : value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets value under key in the activity's domain JSON, starting from an empty record when there
+     * is none yet, and hands the updated JSON to the domain utils. Without domUtils, the instance
+     * for the JSON as it was before the update is used.
+     */
+    private static void updateDomain(MZBaseDyActivity activity, String key, MZDomainUtils domUtils, Object value)
+            throws Exception {
+        String current = activity.domObjJSonString;
+        MZDomainUtils utils = domUtils != null ? domUtils : MZDomainUtils.getInstance(current);
+        JSONObject record = new JSONObject(current == null ? "{}" : current);
+        String updated = utils.setValueAndRetUpdateJSON(key, value, record, activity.templateJSONObject).toString();
+        activity.domObjJSonString = updated;
+        utils.setDomainObjectAndUpdate(updated);
     }
 
     /**
@@ -61,12 +84,8 @@
         if (key == null || !(host instanceof MZBaseDyActivity)) {
             return false;
         }
-        MZBaseDyActivity activity = (MZBaseDyActivity) host;
         try {
-            MZDomainUtils utils = domUtils != null ? domUtils : MZDomainUtils.getInstance(activity.domObjJSonString);
-            JSONObject record = new JSONObject(activity.domObjJSonString == null ? "{}" : activity.domObjJSonString);
-            activity.domObjJSonString = utils.setValueAndRetUpdateJSON(key, value, record, activity.templateJSONObject).toString();
-            utils.setDomainObjectAndUpdate(activity.domObjJSonString);
+            updateDomain((MZBaseDyActivity) host, key, domUtils, value);
             return true;
         } catch (Exception e) {
             Log.e("MZFieldViews", "could not set " + key + ": " + e.getMessage());
